The console command that moves a URL mapping down lowers it by a single position per run. Bringing a mapping down several places means repeating the whole command, and every run fetches the session id and the extension manager again. Operators should be able to give an optional number of positions in one run without that repeated setup. The plain one-URL form must behave as it does today.

Each run of execute asks the session for its id, splits the input, fetches the remote extension manager, looks the mapping up by tokens[0] and calls moveMappingDown once. validate passes a one-entry array to validateArgs, so exactly one argument is accepted and there is no way to ask for more than one step. Three places down therefore means three commands, with three session id fetches, three manager fetches, three lookups and three moves. The manager is a remote object, so fetching it probably costs a round trip each time, and that part is pure repetition.

I want an optional second argument, the number of positions, and a loop inside execute around the lookup and the move only. With "move down mapping http://helloworld 3" the id and the manager are then fetched once, followed by three lookups and three moves. With "move down mapping http://helloworld" the count is 1 and the sequence of calls is the same as now. Looking the mapping up once and passing the same object repeatedly would save more, but the object may carry its own priority and be out of date after the first move. I prefer a fresh lookup for each position over a saving that might move the wrong thing.

validate has to tell the two forms apart without disturbing the first. The input counts as the longer form only when it consists of the three words of the command name, one more word and a whole number that starts with a digit from 1 to 9. Only then does validateArgs get two entries, the second marked as an integer. Everything else, including a count of 0, a negative count or a second word that is not a number, still goes through the one-argument check exactly as before. This also means that execute never sees a count below 1. A number too large for an int, if validateArgs lets it through, makes parseInt throw before the manager is fetched, and the existing catch reports it.

A loop can fail halfway, which a single move cannot. The error report and "Can't move URL mapping." stay, but alone they would suggest that nothing happened. So I count the completed moves and, when there are any, add a line saying how many positions the mapping has already dropped. What moveMappingDown does for a mapping that is already last still has to be checked: if it quietly does nothing, an oversized count only wastes calls, and if it throws, the partial message covers it. The usage text and the comment at the top also have to describe the second argument.

The dispatcher creates this command with its no-argument constructor, which is unaffected. A test with a stub manager should pin down one manager fetch and three moves for a count of 3, one move when no count is given, rejection of a count of 0, and the partial message when the second of three moves throws.

@@ -1,8 +1,9 @@
 /*
  * Implements the console command that lowers the priority of one URL mapping. execute reads
- * tokens[0] without a length check, so it relies on validate having accepted exactly one argument.
- * It looks up the mapping by that URL through the session's extension manager, asks the manager to
- * move it down, and sends any failure, including a failed lookup, to the error report and a
+ * tokens[0] without a length check, so it relies on validate having accepted a URL, optionally
+ * followed by a number of positions. For each position it looks up the mapping by that URL through
+ * the session's extension manager, which is fetched once, and asks the manager to move it down.
+ * It sends any failure, including a failed lookup, to the error report and a
  * generic failure message.
  */
 package com.nokia.wap.gw.admin.cli.commands;
@@ -29,27 +30,43 @@
 
 	public boolean validate(String strInput, ParamList pParams)
 	{
-		// One array entry means exactly one argument is required. false means the argument is not
-		// checked as an integer, so any URL text passes.
+		// Four words (the three of the command name and the URL) followed by a positive number are
+		// the form with a position count. true means the count is checked as an integer.
+		if (strInput.matches("\\s*(\\S+\\s+){4}[1-9]\\d*\\s*"))
+		{
+			return (validateArgs(strInput, COMMAND_NAME, new boolean[]{false, true}, pParams));
+		}
+		// Otherwise one array entry means exactly one argument is required. false means the argument
+		// is not checked as an integer, so any URL text passes.
 		return (validateArgs(strInput, COMMAND_NAME, new boolean[]{false}, pParams));
 	}
 
 	public void execute(String strInput, I_RemoteServerManager pServerManager, I_ManagementSession pSession, ParamList pParams)
 	{
+		int nMoved=0;
 		try
 		{
 			String strSessionId=pSession.getSessionId();
 			String[] tokens=CommandBase.split(strInput, COMMAND_NAME);
+			int nPositions=(tokens.length > 1) ? Integer.parseInt(tokens[1]) : 1;
 			I_RemoteExtensionManager pExtManager=pServerManager.getRemoteExtensionManager(strSessionId);
-			// The mapping object found for the URL goes straight to moveMappingDown; if the lookup
-			// throws, nothing is moved.
-			pExtManager.moveMappingDown(strSessionId, findExtensionMapping(tokens[0], strSessionId, pExtManager, true, false));
+			// The manager is shared by all positions, but the mapping is looked up again for each one
+			// because a move may change it. If a lookup or a move throws, the remaining ones are skipped.
+			while (nMoved < nPositions)
+			{
+				pExtManager.moveMappingDown(strSessionId, findExtensionMapping(tokens[0], strSessionId, pExtManager, true, false));
+				nMoved++;
+			}
 			ConsoleOutput.printMessage("URL mapping moved down.",pParams);
 		}
 		catch (Exception e)
 		{
 			ConsoleOutput.reportError(e, pParams);
 			ConsoleOutput.printMessage("Can't move URL mapping.", pParams);
+			if (nMoved > 0)
+			{
+				ConsoleOutput.printMessage("Positions already moved down before the failure: " + nMoved, pParams);
+			}
 		}
 
 	}
@@ -58,8 +75,10 @@
 	{
 		ConsoleOutput.printMessage("Decreases the priority of a specific URL mapping.\n" +
 		"- url: The mapped URL address whose priority you want to decrease.\n" +
-		"Example: move down mapping http://helloworld\n", pParams);
-		ConsoleOutput.printMessage("Correct syntax: move down mapping <URL>", pParams);
+		"- positions: Optional. How many positions to move the mapping down, 1 if omitted.\n" +
+		"Example: move down mapping http://helloworld\n" +
+		"Example: move down mapping http://helloworld 3\n", pParams);
+		ConsoleOutput.printMessage("Correct syntax: move down mapping <URL> [<positions>]", pParams);
 	}
 
 
